The top-up screen only refuses an empty amount. Input such as ".", "0" or "0.00" is still sent to the server as a top-up request, and the user only finds out from whatever the server replies. Also, if a request fails without a message, the user sees an empty toast. Invalid amounts should be caught locally with a clear message, and a failure should always tell the user something.

When the button is tapped, the only check is `tv_money.getText().toString().equals("")`. Anything else goes straight to `getPayWx` or `getPayAli` as typed. The text watcher only trims digits after the dot. It does not stop a lone ".", a zero amount, or an amount made only of spaces. So for "." the app sends "." to the server and starts a payment round trip that cannot succeed. For "0.00" it asks the server to create a zero-value order. On the failure side, `onFail` passes `msg` straight to `Toast.makeText`. A null or blank message from the presenter gives an empty toast, or no useful text at all, and the user is left guessing.

I want the amount checked before any request. I considered wrapping `Double.parseDouble` in a try/catch and stopping there. But `parseDouble` accepts forms like "NaN", "Infinity" or exponent notation, and "NaN" would even pass a `<= 0` rejection. So I first match the trimmed text against a plain decimal shape: digits with an optional dot and more digits, or a dot followed by digits. Only then do I parse it. After that match, parsing cannot throw, and I only need to reject values that are not greater than zero. Each failure gets its own toast, so the user knows whether the field is empty, malformed or zero. The value still passed to the presenter is `tv_money.getText().toString()`, exactly as today, so the server receives the same string for every amount that was valid before.

For `onFail`, I keep the presenter's message whenever it has text. I fall back to a generic "充值失败，请稍后重试" only when it is null or blank. That way messages from the server still reach the user unchanged.

Some edge cases. Whitespace-only input used to pass the empty check and get sent. Now it trims to "" and shows the existing "请输入充值金额" prompt. "12." matches the pattern and parses to 12.0, so it goes through as before. ".5" is accepted as 0.5. The dot filter's comment still holds, and the comment on the button branch, which says only empty text is rejected, becomes false, so I rewrite it. Nothing changes for callers that just start the activity with an intent.

Some examples. Typing "." and tapping the button today calls the presenter with "."; with the new checks it shows "请输入正确的充值金额" and makes no request. Typing "0.00" today sends "0.00"; now it shows "充值金额必须大于0". Typing "12.34" sends "12.34" on both old and new code. A test should pin these three cases and check that the presenter is not called for the first two. It should also check that `onFail(null)` and `onFail("")` show the fallback text, while `onFail("余额不足")` shows that text unchanged.

@@ -112,10 +112,20 @@
                startActivity(new Intent(this, MineWebActivity.class).putExtra("type","6"));
                break;
            case R.id.btn:
-               // Only empty text is rejected. Anything else is sent exactly as typed, and the dot
-               // filter above limits it to two decimals.
-               if (tv_money.getText().toString().equals("")){
+               // The trimmed text must be a plain decimal greater than zero; otherwise a specific
+               // message is shown and no request is made. Valid text is still sent exactly as
+               // typed, and the dot filter above limits it to two decimals.
+               String money = tv_money.getText().toString().trim();
+               if (money.equals("")){
                    Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+                   Toast.makeText(mContext, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (Double.parseDouble(money) <= 0){
+                   Toast.makeText(mContext, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
                    return;
                }
                if (payType==1){
@@ -142,6 +152,10 @@
 
     @Override
     public void onFail(String msg) {
+        // Keep the presenter's message when it has text; never show an empty toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "充值失败，请稍后重试";
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 
     }
